The soft keyboard listener treats any change of more than 200 px in the visible height as the keyboard showing or hiding. That number is fixed. On a dense screen, system bars appearing can exceed it and be reported as a keyboard, while on a small, low-density screen a short keyboard can stay under it and go unreported.

Let a screen choose its own minimum change in pixels when it calls `setListener`. Zero should mean that every change is reported, and a negative value should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and keep the 200 px limit.

The listener infers the keyboard state from one number. On each global layout pass it compares the visible height with `rootViewVisibleHeight`. If the height has dropped by more than 200, it calls `keyBoardShow` with the difference, and if it has risen by more than 200, it calls `keyBoardHide`. The literal 200 stands in both conditions, and `setListener` accepts only the activity and the callback, so a screen has no way to influence it.

The weakness is that 200 is a count of physical pixels, while bars and keyboards are laid out in density-independent units. A status bar of 24 dp and a navigation bar of 48 dp together take 72 dp, which is 216 px at density 3. If both appear at once, the stored height might be 2340 and the new one 2124. The present condition evaluates 216 > 200 and calls `keyBoardShow(216)`, although no keyboard has opened. With a minimum of 400, neither condition holds for the same heights, so nothing is reported.

The opposite error happens on small screens. If the stored height is 480 and a short keyboard leaves 300, the drop is 180, and 180 > 200 is false, so the callback is never told. A caller that passes 100 gets `keyBoardShow(180)` for those heights. Because the number is wrong in both directions, replacing 200 with a different constant would only move the problem. Converting it to dp would be closer to the real cause, but it would change what current screens receive, and it still could not separate a tall bar from a short keyboard on every layout. A value chosen by the caller avoids both drawbacks.

I put the option on `setListener`, as a last parameter with a default of 200. `ShopCustomerServiceChatActivity`, `SpOrderTuiKuanActivity` and `SubmitOrderActivity` all call it from Kotlin with the activity and an object expression, so those calls still compile and keep the same limit. The constructor needs no such parameter, because `setOnSoftKeyBoardChangeListener` is private and an instance built directly has no way to receive a callback. The value therefore lives in a private property, which `setListener` fills in just before it attaches the callback. Layout passes probably run on the same main thread as the call, so none should fall between those steps.

Both conditions have to read the same property. If only the show condition used it, a caller with a minimum of 100 would hear about a 180 px keyboard opening but not about it closing. I keep the strict comparison, so a change of exactly the minimum is still ignored, as a change of exactly 200 is today. This is easy to get wrong from the caller's side, so the property's comment says it.

Zero and negative values need a decision. Zero is useful: any drop satisfies the first condition and any rise satisfies the second. A negative value breaks the logic. With -50, a rise of 30 gives a difference of -30 in the first condition, and -30 > -50 is true, so the rise would be announced as `keyBoardShow(-30)`. I reject negative values with `require`, and I do that before the instance is constructed. The instance is kept reachable by a layout listener registered on the decor view, so a check made after construction would leave that listener behind for a call that failed.

The comment at the top of the file states the 200 px rule as fixed, so it has to describe the minimum and its default instead. It should also say that smaller changes leave the stored height alone, because that matters more once a caller can raise the limit: a change that is ignored stays part of the next difference.

A test should pin the default first: a drop of 200 reports nothing and a drop of 201 reports `keyBoardShow(201)`, with the same pair for a rise and `keyBoardHide`. It should then cover the 216 px drop with a minimum of 400, the 180 px drop with a minimum of 100, and a one-pixel change with zero. The last case is a negative minimum, which should throw and leave no layout listener on the decor view.

@@ -2,9 +2,10 @@
  * Reports the soft keyboard showing or hiding by watching how tall the visible part of an
  * Activity's window is. On each global layout pass of the decor view, the code measures the
  * visible frame and compares it with the height stored in rootViewVisibleHeight. A drop of more
- * than 200 px is reported as keyBoardShow and a rise of more than 200 px as keyBoardHide, each
- * with the size of the change. Callers use setListener, which builds the listener and attaches the
- * callback in one step.
+ * than minHeightChange px is reported as keyBoardShow and a rise of more than that as
+ * keyBoardHide, each with the size of the change. Smaller changes are ignored and leave the stored
+ * height as it was. Callers use setListener, which builds the listener and attaches the callback in
+ * one step. It also takes minHeightChange, which is 200 px unless the caller passes another value.
  */
 package com.dl.quatalor.service
 
@@ -20,6 +21,12 @@
      */
     var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
 
+
+    /**
+     * How many pixels the visible height must change by, up or down, before the change counts as
+     * the keyboard showing or hiding. A change of exactly this size is still ignored.
+     */
+    private var minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
 
     private val rootView: View
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
@@ -51,7 +58,7 @@
                 }
 
                 //根据可视区域高度变化 可以大致判断键盘显示或者隐藏
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
@@ -60,7 +67,7 @@
                 }
 
                 //根据可视区域高度变化 可以大致判断键盘显示或者隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     }
@@ -82,14 +89,29 @@
     }
 
     companion object {
+        /** The limit in pixels for callers that do not pass their own minHeightChange. */
+        private const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
         /**
          * 构造函数中传入要监听的Activity即可
          * @param activity
+         * @param onSoftKeyBoardChangeListener told when the keyboard shows or hides
+         * @param minHeightChange the visible height must change by more than this many pixels to be
+         * reported. Zero reports every change.
+         * @throws IllegalArgumentException if minHeightChange is negative
          */
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+        ) {
+            // Checked first, so that a rejected value leaves no layout listener on the decor view.
+            require(minHeightChange >= 0) { "minHeightChange must not be negative: $minHeightChange" }
             // The instance stays reachable through the layout listener registered on the decor
             // view, so the caller need not keep a reference.
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            val listener = SoftKeyBoardListener(activity)
+            listener.minHeightChange = minHeightChange
+            listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
         }
     }
 }
